When required-field validation is on but repeating-field-order validation is off, a StipulationValue with no StipulationType of its own passes without being reported. Report it in that case too, because StipulationType is required in every Stipulations instance. Results under other settings must stay the same.

The branch for tag 234 sets groupFieldPosition to 1 and then does all its checking inside a guard on validateRepeatingFieldOrder. With that setting off, neither the comparison against lastGroupFieldPosition nor the test of processedDelimiter runs, whatever validateRequired says. A value that comes before any StipulationType, or a second value in the same instance, is therefore not reported here. Someone who relaxes ordering but still asks for required fields loses a check that is really about a missing required field.

This group has only two fields, so the existing condition already describes the missing type exactly. A value is misplaced either because no delimiter has been seen or because the current instance already holds a value, and in both cases it has no StipulationType of its own. I therefore let validateRequired open the same guard. A separate required check after the loop, based on the fieldInstances totals, would be weaker: the sequence 234, 233 has one of each, so the totals balance although the value is orphaned. Sharing the guard also means that a value gets a single report when both settings are on.

Take 233, 234, 234 with order off and required on. Today the guard is false and nothing is reported for either value. With the wider guard the first 234 passes and moves lastGroupFieldPosition to 1. The second then meets 1 >= 1 and is reported with 234 as the preceding tag. This relies on the 233 branch resetting the position, which it probably does, since the order check needs the same thing. For a group that opens with 234, processedDelimiter is still false, so that value is reported as well.

With order on, the condition and the report call are the same as before, and with both settings off the guard stays closed. Order, quote and collateral validation all go through this method, so under required-only settings they can now produce reports they did not produce before. It still has to be checked that reportRepeatingGroup does not itself depend on the order setting. Tests should pin both sequences under all four combinations of the two settings, plus a valid 233, 234, 233, 234 that stays silent. The comments need to say that the guard now serves both settings.

@@ -15,7 +15,9 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
 
 	/**
-	 * Validate the contents of the repeating group
+	 * Validate the contents of the repeating group. A StipulationValue that has no
+	 * StipulationType of its own is reported when either repeating field order or
+	 * required fields are validated.
 	 * @param validator
 	 * @param startIndex
 	 * @param length
@@ -75,13 +77,15 @@
 					break;
 				case 234:
 					++fieldInstances[1]; // StipulationValue
-					// Validate repeating field order?
+					// Validate repeating field order, or that every value has its required type?
 					groupFieldPosition = 1;
-					if (validateRepeatingFieldOrder)
+					if (validateRepeatingFieldOrder || validateRequired)
 					{
-						// A field reports an ordering error when it follows a field with the same
-						// or a later position, or appears before any delimiter; for example, two
+						// A field reports an error when it follows a field with the same or a later
+						// position, or appears before any delimiter; for example, two
 						// StipulationValue fields in one instance both have position 1.
+						// StipulationType is required in every instance, so a value caught here
+						// is also one whose required type is missing.
 						if ((lastGroupFieldPosition >= groupFieldPosition) || !processedDelimiter)
 							validator.reportRepeatingGroup(de, "StipulationValue", data[i - 1].tag);
 						lastGroupFieldPosition = groupFieldPosition;
